Loading more rows at the bottom of the nested list is unreliable. Whenever scrolling stops or a fling starts at the bottom, the list asks for more data again, even if a request is already running. A single fling at the bottom can therefore ask twice. The footer is forced hidden each time it is handed out, so it never shows that loading is in progress. There is also no way to say that the last page has arrived.

Wanted: one request per page and the footer visible while it loads. Finishing the load with hideFooter allows the next request. Callers can also stop requests once there is no more data and start again after a refresh.

Today the load-more path sits entirely inside onScrollStateChanged. When the scroll state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, the view computes offset plus extent and compares it with the range. If the sum reaches the range and a loadMoreListener exists, it clears intercepting and calls loadMoreListener.onViewClick(getFooterView()). Nothing is remembered between calls. Every qualifying state change produces a new request, whether or not the previous one has finished.

That has concrete effects. Take a list whose computed offset is 900, extent 600 and range 1500. The user flings at the bottom, so the state goes to FLING with 900 + 600 >= 1500, and the listener fires. The fling ends at once against the bottom, the state goes to IDLE, and the same check passes again, so the listener fires a second time. A short list has the same problem in a worse form. With offset 0, extent 600 and range 600, the bottom condition is true on every IDLE. So any touch that scrolls a little and stops sends another request.

The footer handling makes this worse instead of covering it. getFooterView inflates the footer once, but then sets it to GONE on every call. The comment there says outright that the listener receives it GONE. hideFooter also just sets GONE. So the footer is added in the constructor and never becomes visible through this class. The one widget meant to tell the user that more rows are coming is always hidden when the request is made. hideFooter is public and final, which suggests callers already use it to mean "the page has arrived". That is the natural moment to end a load.

What I want is a small load-more state inside the view. It has a flag for a request in flight and a flag for whether more data exists. While a request is in flight, further bottom hits are ignored. The footer becomes visible when a request starts. hideFooter ends the request, so the next bottom hit can ask again. Once the caller says there is nothing more, bottom hits are ignored until the caller resets the state.

I considered leaving the duplicate suppression to the listener, the ShowPanelListener the movie detail screen installs. That pushes the same bookkeeping into every user of this view. The view also has no say over what the listener does with the footer. The view is the one place that knows about both the scroll state and the footer, so the state belongs here. I also considered firing only on IDLE and dropping FLING. That removes the double fire for one gesture, but not the repeated requests on every short scroll of a list that is already at the bottom. It would also delay the request until a fling settles. Keeping both states and gating on the in-flight flag covers both cases.

The bottom check moves into a private isScrolledToBottom. It keeps the same >= comparison, so the condition stays exactly as it is. The request itself moves into a private requestLoadMore. That method returns at once when loading is set or hasMore is false. Otherwise it sets loading, makes the footer VISIBLE and hands it to loadMoreListener.onViewClick. onScrollStateChanged still checks loadMoreListener for null and still clears intercepting before calling it. So the effect on the onScroll callback gating is the same as before: intercepting is cleared on every bottom hit with a listener present, even when the request itself is suppressed. The onScrollIdle callback after it is untouched.

getFooterView stops hiding the footer and simply returns the lazily inflated view. The constructor must then hide it explicitly right after addFooterView. Otherwise the freshly inflated footer would be visible in an empty list from the start. The initial state stays as it is today: footer added and GONE.

hideFooter gains one line, clearing loading before setting the footer to GONE. Its comment changes to say that it ends the current load. I add setHasMore(boolean) next to it. Passing false records that the data is exhausted and calls hideFooter, so a pending load ends and the footer disappears. Passing true only re-enables requests and leaves any in-flight state alone. resetLoadMore sets hasMore back to true and calls hideFooter, for the case where the caller reloads the list from the first page. isLoading and hasMore expose the two flags, so a caller can, for example, skip a manual refresh while a page is in flight.

In edit mode the constructor neither inflates nor adds the footer, so footerView stays null there. setHasMore(false) and resetLoadMore go through hideFooter, which already dereferences footerView without a guard, exactly as before. They are only called from activity code at runtime, never in the layout preview, so I keep hideFooter as it is rather than adding a guard.

Callers will notice two changes. First, the view handed to onViewClick is now VISIBLE instead of GONE. That is the point of the task, and a listener that previously made it visible itself keeps working. Second, after one request the view asks again only once hideFooter, setHasMore(false) or resetLoadMore has been called. The movie detail screen installs a ShowPanelListener as the load-more listener. Whether that screen calls hideFooter when its page arrives still has to be checked. If it does not, it would now get exactly one request instead of many. The setters it calls, setBottomOffset, setTopOffset, setScrollView, setParentLayout, setLoadMoreListener and setCallback, keep their signatures and behaviour.

Re-running the two examples under the new lines gives the intended results. In the fling case with 900, 600 and 1500, FLING passes the bottom check and fires once, setting loading and showing the footer. The following IDLE passes the check too but returns early because loading is set, so only one request goes out. After the caller calls hideFooter, the next stop at the bottom fires again. In the short-list case with 0, 600 and 600, the first IDLE fires and every later IDLE is ignored until hideFooter. After setHasMore(false), every IDLE is ignored and the footer stays hidden.

The touch handling in onInterceptTouchEvent and onTouchEvent is a separate concern, and I leave it alone. onTouchEvent has its own == bottom test for handing moves back to the ScrollView. It does not share the new helper, because the two checks serve different purposes and I do not want to change its comparison. The class comment at the top currently says the footer is inflated once, added and handed to the listener. I extend it to describe the visible-while-loading footer, the single pending request and how it is released.

A test should pin down several things. The first is that two state changes to FLING then IDLE at the bottom call the listener exactly once, and that the footer passed in is VISIBLE. The second is that hideFooter hides the footer and allows a second call on the next IDLE at the bottom. The third is that setHasMore(false) suppresses all calls until resetLoadMore. The fourth is that intercepting is still cleared on a suppressed bottom hit, so onScroll stops reporting activity as it did before. The last is that a freshly constructed list has its footer GONE.

@@ -3,8 +3,10 @@
  * intercept the gesture, and asks for more data when scrolling stops at the bottom. Both touch
  * methods behave as a plain ListView until setScrollView is called, and onTouchEvent also needs
  * setParentLayout. The intercepting flag mirrors the last request sent to the ScrollView and gates
- * the scroll callbacks. A footer is inflated once, added in the constructor and handed to the
- * load-more listener.
+ * the scroll callbacks. A footer is inflated once and added, hidden, in the constructor. When
+ * scrolling stops at the bottom it is shown and handed to the load-more listener, and no further
+ * request is made until hideFooter ends the load; setHasMore(false) stops requests altogether
+ * until resetLoadMore is called.
  */
 package com.belsalix.tuangou.view;
 
@@ -40,6 +42,10 @@
 	private View footerView;
 	/** 标记是否禁止父视图拦截触摸事件 */
 	private boolean intercepting;
+	/** 标记是否正在加载更多,加载期间不再重复请求 */
+	private boolean loading;
+	/** 标记是否还有更多数据可以加载 */
+	private boolean hasMore = true;
 	
 	public InnerListView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -47,6 +53,7 @@
 			this.context = context;
 			super.setOnScrollListener(this);
 			addFooterView(this.getFooterView());
+			footerView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -66,16 +73,47 @@
 		if(footerView == null){
 			footerView = LayoutInflater.from(context).inflate(R.layout.include_list_footer, null);
 		}
-		// Hides the footer on every call, so loadMoreListener receives it in the GONE state.
+		return footerView;
+	}
+	
+	/**
+	 * 隐藏FooterView,同时结束本次加载,之后滚动到底部可以再次请求加载更多
+	 */
+	public final void hideFooter(){
+		loading = false;
 		footerView.setVisibility(View.GONE);
-		return footerView;
-	}
-	
-	/**
-	 * 隐藏FooterView
-	 */
-	public final void hideFooter(){
-		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置是否还有更多数据,没有时滚动到底部不再请求加载
+	 */
+	public final void setHasMore(boolean more){
+		hasMore = more;
+		if(!more){
+			hideFooter();
+		}
+	}
+
+	/**
+	 * 是否还有更多数据
+	 */
+	public final boolean hasMore(){
+		return hasMore;
+	}
+
+	/**
+	 * 是否正在加载更多
+	 */
+	public final boolean isLoading(){
+		return loading;
+	}
+
+	/**
+	 * 重置加载状态,例如刷新列表后从第一页重新加载
+	 */
+	public final void resetLoadMore(){
+		hasMore = true;
+		hideFooter();
 	}
 
 	/**
@@ -168,17 +206,38 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState){
 		if (
 				((scrollState == OnScrollListener.SCROLL_STATE_IDLE) || (scrollState == OnScrollListener.SCROLL_STATE_FLING)) 
-				&& (computeVerticalScrollOffset() + computeVerticalScrollExtent() >= computeVerticalScrollRange())
+				&& isScrolledToBottom()
 			){
 			if (loadMoreListener != null){
 				intercepting = false;
-				loadMoreListener.onViewClick(getFooterView());
+				requestLoadMore();
 			}
 		}
 		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && (callback != null))
 		{
 			callback.onScrollIdle();
 		}
+	}
+
+	/**
+	 * 列表是否已滚动到最底部
+	 */
+	private boolean isScrolledToBottom(){
+		return computeVerticalScrollOffset() + computeVerticalScrollExtent() >= computeVerticalScrollRange();
+	}
+
+	/**
+	 * 请求加载更多
+	 * 正在加载或没有更多数据时不再重复请求,加载期间FooterView保持可见
+	 */
+	private void requestLoadMore(){
+		if (loading || !hasMore){
+			return;
+		}
+		loading = true;
+		View footer = getFooterView();
+		footer.setVisibility(View.VISIBLE);
+		loadMoreListener.onViewClick(footer);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event){
